The registration form accepts names that are nothing but spaces. A surname of "   " enables the done button and is sent as-is. Stray spaces around a real name, such as a keyboard's trailing space after "Anna", also go to the server. The email field has the opposite problem. A single trailing space after a valid address turns the text red and keeps the button disabled, although the address itself is fine.

Blank names should be rejected. Names and the email should be validated and sent without the surrounding whitespace, so users are not blocked and the server does not store padded values.

The form's validity check rests on two small predicates. isCharSequenceValid only asks whether the text is non-empty, and its own javadoc admits that a field holding just a space counts as valid. isEmailValid runs Patterns.EMAIL_ADDRESS with matches(), so the whole sequence must be an address, and a trailing space makes it fail. The done-button listener then reads each field with getText().toString() and passes the raw string on, either as Attribute values or through the NgClubAccount setters. Nothing between what the user types and what the presenter receives cleans the text.

The two fields fail in opposite ways. For names the check is too loose: "   " passes the emptiness test, the button lights up once the other fields are valid, and firstName goes out as three spaces. For the email the check is too strict about padding. Soft keyboards routinely add a space after a word or an autocompleted address. "john@example.com " then fails the regex, the colouring subscription paints it with text_error_color, and combineLatest keeps the button disabled. The user sees a correct address marked as wrong.

I want the validation and the values that are sent to agree. If validation trims but submission does not, a name like " Anna " would pass and still be stored with spaces. If submission trims but validation does not, the email problem stays. So I will add two private helpers and use them in both places. cleanText trims and folds any inner run of whitespace into a single space. cleanEmail only trims. isCharSequenceValid becomes "cleanText is not empty", isEmailValid matches against cleanEmail, and the click listener builds name, surname and email from the same helpers.

Folding inner whitespace is right for names. "Anna   Maria" is almost certainly a typing slip, and "Anna Maria" is what should be stored. I use String.replaceAll with a whitespace pattern, which needs no new import. For the email I deliberately leave inner spaces alone. An address with a space in the middle is not valid, and silently removing it could turn a typo into a different, wrong address. After trimming, the regex still rejects it, which is what should happen.

I leave the birth date as it is on the way out. The field is filled by onDateSet from the picker through the format_birth_date string, and the comment in the registration branch says the date is sent exactly as it appears in the field. I keep that true. The date's emptiness check does go through isCharSequenceValid, and so through cleanText. For a picker-written date that changes nothing, because the formatted text has no padding and is either empty or not.

Two examples under the present code and the new one. With name "Anna", surname "   ", a picked date, email "john@example.com" and the box checked, the present code enables the button and sends lastName as "   ". With the change, cleanText("   ") is "", isCharSequenceValid returns false, and the button stays disabled until a real surname is typed. With name " Anna ", surname "Smith" and email "john@example.com ", the present code colours the email red and keeps the button off. With the change, cleanEmail gives "john@example.com", the colour is text_primary, the button is enabled, and the presenter receives firstName "Anna" and email "john@example.com".

Callers notice a change only in what reaches the presenter and the server. The fields and accounts carry the same names as before, without surrounding whitespace and with inner runs folded. Both paths get the same cleaning because it happens before the isNeedRegistration branch. finishRegistration and startRegistration keep their signatures, and newInstance is untouched, so the verification screen that builds this fragment is unaffected.

Several comments have to follow the new behaviour. The javadoc on isCharSequenceValid currently says a field with just a space counts as valid, which becomes false. The comment above combineLatest says surname, name and birth date must be non-empty. It should say "not blank after trimming" and note that the email is matched once trimmed. The class header should mention that names and email are cleaned for both validation and sending. The comment next to the attribute list gains a sentence saying names and email go out in cleaned form, while the line about the birth date stays as it is.

I do not write the cleaned text back into the EditTexts. Rewriting a field while the user is typing would move the cursor and fight RxTextView.textChanges, which emits on every change and would re-trigger the subscriptions. Cleaning at read time is enough, because for names and email the user's visible text is never what is validated or sent.

A test should pin down that a whitespace-only name or surname keeps the button disabled and that an email with leading or trailing spaces counts as valid. It should check that an email with an inner space is still invalid. On submission, the Attribute values and the NgClubAccount fields should hold the trimmed and folded strings, and the birth date should pass through unchanged.

@@ -4,7 +4,9 @@
  * go out as a list of named Attribute pairs to finishRegistration. Otherwise they fill an
  * NgClubAccount for startRegistration. The done button is enabled only while every field is valid
  * and the agreement box is checked. Birth dates are chosen in a bottom-sheet date picker, and the
- * presenter calls openNextFragment on success to move to the secure setup screen.
+ * presenter calls openNextFragment on success to move to the secure setup screen. Name and surname
+ * are trimmed with inner runs of whitespace folded to one space, and the email is trimmed; the
+ * cleaned values are what gets validated and what gets sent.
  */
 package ua.norteren.android.ui.account.registration;
 
@@ -110,17 +112,20 @@
             // handler.
             showLoading();
 
-            String name = binding.inputName.getText().toString();
-            String surname = binding.inputSurname.getText().toString();
+            // Names and email are cleaned the same way the validation sees them, so a value that
+            // enabled the button is exactly the value that is sent.
+            String name = cleanText(binding.inputName.getText());
+            String surname = cleanText(binding.inputSurname.getText());
             String birthDay = binding.inputBirthDay.getText().toString();
-            String email = binding.inputEmail.getText().toString();
+            String email = cleanEmail(binding.inputEmail.getText());
             // Gender is taken as the string form of whatever getSelectedGender returns.
             String gender = binding.genderPicker.getSelectedGender().toString();
 
             if (isNeedRegistration) {
 
                 // Attribute keys are the literal names firstName, lastName, email, birthDate and
-                // gender. The birth date is sent exactly as it appears in the field.
+                // gender. The birth date is sent exactly as it appears in the field; names and
+                // email go out in their cleaned form.
                 List<Attribute> attributes = new ArrayList<>();
                 attributes.add(new Attribute("firstName", name));
                 attributes.add(new Attribute("lastName", surname));
@@ -226,23 +231,43 @@
         validEmail.map(this::isEmailValid)
                 .subscribe(aBoolean -> binding.inputEmail.setTextColor(ContextCompat.getColor(getBaseActivity().getApplicationContext(), aBoolean ? R.color.text_primary : R.color.text_error_color)));
         isUserAgreed.subscribe();
-        // The done button is enabled only when surname, name and birth date are non-empty, the
-        // email matches Patterns.EMAIL_ADDRESS and the agreement box is checked. Any change
-        // re-evaluates all five.
+        // The done button is enabled only when surname, name and birth date are not blank after
+        // trimming, the trimmed email matches Patterns.EMAIL_ADDRESS and the agreement box is
+        // checked. Any change re-evaluates all five.
         Observable.combineLatest(validSurname, validName, validBirthDay, validEmail, isUserAgreed, (i1, i2, i3, i4, i5) ->
                 isCharSequenceValid(i1) && isCharSequenceValid(i2) && isCharSequenceValid(i3) && isEmailValid(i4) && i5)
                 .subscribe((t) -> DisableViewManager.setViewEnable(binding.buttonDone, t));
     }
 
     /**
-     * Only checks for an empty string, so a field containing just a space counts as valid.
+     * Checks the cleaned text, so a field containing only spaces counts as empty and invalid.
      */
     private boolean isCharSequenceValid(CharSequence sequence) {
-        return !sequence.toString().isEmpty();
-    }
-
+        return !cleanText(sequence).isEmpty();
+    }
+
+    /**
+     * Matches the trimmed address, so a trailing space left by the keyboard does not make an
+     * otherwise correct email invalid.
+     */
     private boolean isEmailValid(CharSequence sequence) {
-        return Patterns.EMAIL_ADDRESS.matcher(sequence).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(cleanEmail(sequence)).matches();
+    }
+
+    /**
+     * Trims the text and folds every inner run of whitespace into a single space, so
+     * "  Anna   Maria " becomes "Anna Maria" and a field of only spaces becomes empty.
+     */
+    private String cleanText(CharSequence sequence) {
+        return sequence.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the address only. Inner spaces are kept so that an address with a space in the
+     * middle still fails isEmailValid instead of being silently joined.
+     */
+    private String cleanEmail(CharSequence sequence) {
+        return sequence.toString().trim();
     }
 
     @Override
